The checks on the postal and bank package header are hard to read and risky to adjust. One method mixes supplier rules, range limits and error reporting. Supplier types 7 and 8 and the limits 12 and 100 are bare numbers, and the accepted protocol years are spelled out as a chain of six comparisons. Rework this so that each non-trivial field rule can be read on its own, and each limit and supplier type is stated once under a meaningful name. This is purely a restructuring: every input must still raise the same codes, on the same fields, with the same reported values and order.

The method that validates the header does three jobs at once. It decides which rules apply to a supplier type, it tests the field values, and it assembles the arguments of each DIA call. The field tests are simple taken singly, but they sit in one run of conditions, and a reader has to separate the policy from the mechanics every time. I want the method to read as a short list of what gets checked, with the detail one step away.

The worst line is the one for prog_pacco. For type 7 it tests the length, whether the first two characters are numeric, whether they are zero and whether they exceed 12, all as the failing side of an else-if. S(prog_pacco).substring(0,2) appears three times in it and Integer.parseInt twice. The order of those tests matters, because the length test protects the substring and the numeric test protects the parse. Any rewrite has to keep that sequence, and I would rather make it visible as early returns than leave it to short-circuiting inside nested parentheses.

The numbers are the second difficulty. The literal 7 selects the protocol check, appears again in the prog_pacco condition and again in the constructor, where it sits beside 8. The 8 also decides whether cab_pacco is required. Nothing in the conditions tells a reader what these types stand for. The routine for type 7 is already called controlloProtocolloPoste, and only type 8 needs a CAB, so naming them as the postal and the bank supplier probably matches their meaning. I keep the values and put them in private constants.

The year test has the same problem in another form. It compares Util.valoreDouble(dataPoste.substring(4)) with ANNO_RIFERIMENTO, then with that value minus 1, plus 1, plus 2, plus 3 and plus 4, and flags an error when all six differ. That is really a closed range from one year back to four years ahead. To widen it, a maintainer has to notice that the offsets are contiguous and add another negated comparison with the right joining operator. Two named offsets and a lower and upper bound say the same thing directly.

Replacing equalities with a range is only safe if the value is a whole number, since something between two years would pass a range and fail the equalities. The test is reached only in the else branch, after dataPoste has passed Util.isNumericoAssoluto and Util.controlloData and is not all zeros. Its characters from position 4 onward are therefore a plain year, so the two forms agree. I keep Util.valoreDouble for the conversion, so that the number comes from the same place as today, and store it once in a local.

With a reference year of Y, a protocol date ending in Y+4 is accepted now because the last comparison is false. Under the range, Y+4 is not greater than the upper bound, so it is accepted again. A date ending in Y+5 differs from all six values today and sets errore; under the range it exceeds the bound and sets errore as well. Y-1 passes both ways and Y-2 fails both ways. Those four values are the ones worth pinning down in a test.

For the progressive, take type 7 and the value 1300. L(prog_pacco) is presumably not zero, so the present condition parses 13, finds it above 12 and raises 1020. The new helper takes the prefix 13, finds it above the same maximum and returns false, and the caller raises 1020 with the same value. With 1200 the prefix is 12 and neither version complains. For type 8 the prefix is never examined, now or afterwards, because the supplier test still comes first. I keep the zero test as an inequality instead of turning it into a lower bound of one, so the accepted set is literally the one written today.

The sequence check uses two independent conditions, one for a value of zero and one for a value above 100. No number satisfies both, so joining them as alternatives changes nothing: zero gives only 1016, 100 gives nothing and 101 gives only 1020. The existing comment explains that independence, and once the two are alternatives it would be false, so it has to go with the code it describes.

The reporting calls deserve care because they look more uniform than they are. A missing prog_pacco or seq_pacco is reported with its current content through S, while a missing cab_pacco or codice_centro_operativo is reported with an empty string. For the CAB that difference could show: a field filled with zeros probably also yields zero from L, and today its content is not repeated in the message. So the helper for missing fields takes the reported value as an argument instead of calling S itself. The helper for wrong values can call S, since every 1020 in these checks already does so.

I considered a table of field rules driven by a loop, but the five fields have almost nothing in common beyond the way they are reported. The CAB depends on the supplier, the progressive has a prefix rule and the protocol has its own structure. A table would need exceptions for nearly every row. Small private methods for the progressive and the sequence, and one-line conditions for the CAB and the operating centre, suit the code better. The code 1300 for an unexpected protocol is used only once, so it stays where it is.

The constructor keeps its signature, which matters because the front page of the IRA model and the liquidators of the UNICO models create this section directly. It also keeps setting banchePoste for the same two types, only through the named constants. The early return on that flag remains ahead of the package checks, so other suppliers still stop after the protocol rule. The new methods are private, though I still have to check that Sezione declares none with the same signatures, since a private method cannot override an accessible one.

A test should compare the full sequence of reported codes, fields and values, not just whether an error occurs. A type 8 section with every package field empty should give 1016 for the progressive, the sequence, the CAB and the operating centre, in that order, and type 7 should omit the CAB. A progressive of one character with a non-zero value should give 1020 for type 7 without an exception. A protocol with several faults should still give a single 1020, because errore is collected first and reported once at the end.

@@ -19,6 +19,16 @@
 
 per i campi che rappresentano date viene chiamata la funzione Util.controlloData*/
 public class BanchePoste extends Sezione {
+	// Supplier types that must fill in the package fields.
+	private static final int FORNITORE_POSTE = 7;
+	private static final int FORNITORE_BANCA = 8;
+	// Highest values accepted for the first two characters of the progressive and for the sequence.
+	private static final int PREFISSO_MASSIMO = 12;
+	private static final int SEQUENZA_MASSIMA = 100;
+	// Years accepted in the protocol date, before and after Costanti.ANNO_RIFERIMENTO.
+	private static final int ANNI_PRECEDENTI = 1;
+	private static final int ANNI_SUCCESSIVI = 4;
+
 	private int tipoFornitore;
 	private String protocollo;
 	private String prog_pacco;
@@ -31,7 +41,7 @@
 	protected void liquidaComponente(){
 		// Type 7 must carry a well-formed protocol. Any other type must leave it empty, or code
 		// 1300 is raised.
-		if (tipoFornitore==7){
+		if (tipoFornitore==FORNITORE_POSTE){
 			controlloProtocolloPoste();
 		} else if (S(protocollo).length()!=0){
 			DIA(16,"1300",restituisciCodiceCampo("XX"+protocollo),S(protocollo),"");
@@ -39,26 +49,11 @@
 		// banchePoste is set only in the constructor, so types other than 7 and 8 stop after the
 		// protocol check.
 		if (!banchePoste) return;
-		if (L(prog_pacco)==0){
-			DIA(16,"1016",restituisciCodiceCampo("XX"+prog_pacco),S(prog_pacco),"");		
-		} else if (tipoFornitore==7 && (S(prog_pacco).length()<2 || !Util.isNumericoAssoluto(S(prog_pacco).substring(0,2)) || Integer.parseInt(S(prog_pacco).substring(0,2))==0 || Integer.parseInt(S(prog_pacco).substring(0,2))>12)){
-			DIA(16,"1020",restituisciCodiceCampo("XX"+prog_pacco),S(prog_pacco),"");		
-		}
-		if (L(seq_pacco)==0){
-			DIA(16,"1016",restituisciCodiceCampo("XX"+seq_pacco),S(seq_pacco),"");		
-		}
-		// This check is independent of the one above. A zero value raises only 1016, and 101
-		// raises only 1020.
-		if (L(seq_pacco)>100){
-			DIA(16,"1020",restituisciCodiceCampo("XX"+seq_pacco),S(seq_pacco),"");		
-		}			
+		controlloProgressivoPacco();
+		controlloSequenzaPacco();
 		// The CAB is required only for supplier type 8.
-		if (tipoFornitore==8 && L(cab_pacco)==0){
-			DIA(16,"1016",restituisciCodiceCampo("XX"+cab_pacco),"","");		
-		}
-		if (S(codice_centro_operativo).length()==0){
-			DIA(16,"1016",restituisciCodiceCampo("XX"+codice_centro_operativo),"","");		
-		}
+		if (tipoFornitore==FORNITORE_BANCA && L(cab_pacco)==0) segnalaMancante(cab_pacco,"");
+		if (S(codice_centro_operativo).length()==0) segnalaMancante(codice_centro_operativo,"");
 
 	}
 	
@@ -76,8 +71,33 @@
 		seq_pacco = leggiRisorse("seq_pacco");
 		cab_pacco = leggiRisorse("cab_pacco");
 		codice_centro_operativo = leggiRisorse("codice_centro_operativo");
-		if (tipoFornitore==8 || tipoFornitore==7) {
+		if (tipoFornitore==FORNITORE_BANCA || tipoFornitore==FORNITORE_POSTE) {
 			banchePoste = true;
+		}
+	}
+	
+	private void controlloProgressivoPacco() {
+		if (L(prog_pacco)==0){
+			segnalaMancante(prog_pacco,S(prog_pacco));
+		} else if (tipoFornitore==FORNITORE_POSTE && !prefissoProgressivoValido(S(prog_pacco))){
+			segnalaErrato(prog_pacco);
+		}
+	}
+	
+	// The length and numeric tests come first, so substring and parseInt are always safe.
+	private boolean prefissoProgressivoValido(String progressivo) {
+		if (progressivo.length()<2) return false;
+		String prefisso = progressivo.substring(0,2);
+		if (!Util.isNumericoAssoluto(prefisso)) return false;
+		int valore = Integer.parseInt(prefisso);
+		return valore!=0 && valore<=PREFISSO_MASSIMO;
+	}
+	
+	private void controlloSequenzaPacco() {
+		if (L(seq_pacco)==0){
+			segnalaMancante(seq_pacco,S(seq_pacco));
+		} else if (L(seq_pacco)>SEQUENZA_MASSIMA){
+			segnalaErrato(seq_pacco);
 		}
 	}
 	
@@ -103,15 +123,23 @@
 			if (!Util.isNumericoAssoluto(dataPoste) || !Util.controlloData(dataPoste) || dataPoste.equals("00000000"))  {
 				errore = true;
 			}  else {
-				if ((Util.valoreDouble(dataPoste.substring(4))!=Costanti.ANNO_RIFERIMENTO)&&(Util.valoreDouble(dataPoste.substring(4))!=Costanti.ANNO_RIFERIMENTO-1)
-						&&(Util.valoreDouble(dataPoste.substring(4))!=Costanti.ANNO_RIFERIMENTO+1)
-						&&(Util.valoreDouble(dataPoste.substring(4))!=Costanti.ANNO_RIFERIMENTO+2)
-						&&(Util.valoreDouble(dataPoste.substring(4))!=Costanti.ANNO_RIFERIMENTO+3)
-						&&(Util.valoreDouble(dataPoste.substring(4))!=Costanti.ANNO_RIFERIMENTO+4)) errore = true;
+				double anno = Util.valoreDouble(dataPoste.substring(4));
+				if (anno<Costanti.ANNO_RIFERIMENTO-ANNI_PRECEDENTI || anno>Costanti.ANNO_RIFERIMENTO+ANNI_SUCCESSIVI) errore = true;
 			}
 		}
 		// Any number of failures produce a single 1020 on the protocol field.
-		if (errore) DIA(16,"1020",restituisciCodiceCampo("XX"+protocollo),S(protocollo),"");
+		if (errore) segnalaErrato(protocollo);
+	}
+	
+	// Raises 1016 on a required field. The caller chooses the value to report, because some
+	// fields are reported with an empty one.
+	private void segnalaMancante(String campo, String valore) {
+		DIA(16,"1016",restituisciCodiceCampo("XX"+campo),valore,"");
+	}
+	
+	// Raises 1020 on a field whose content is not acceptable, and reports that content.
+	private void segnalaErrato(String campo) {
+		DIA(16,"1020",restituisciCodiceCampo("XX"+campo),S(campo),"");
 	}
 	
 }
